The saved-search notification switch on the preference screen has no effect while the screen is open. The application object keeps the old setting until the screen stops, so someone who turns notifications off and stays there is still treated as having them on. A change to that switch should reach the application as soon as it is stored, on both the older screen and the Honeycomb variant when they are opened the usual way. Changes to other preferences should not trigger it, and the existing update when the screen stops should remain as it is.

The file's job is to carry one stored value, the saved-search notification setting, from the default shared preferences into the application object. The only moment it does so is onStop, which calls updatePushNotifications after super.onStop(). Nothing reacts to the switch itself. The stored preference and the application object therefore disagree from the moment the user taps the switch until the screen stops, and that gap lasts as long as the user stays on the screen.

Take a concrete case. The stored value and the application's value are both true, and the user turns the switch off. The preference becomes false at once, but under the present lines the application still holds true, because onStop has not run. If the user reads the other options for five minutes, it holds true for those five minutes. With the new lines, storing false calls the listener with the saved-search key, the key matches, and updatePushNotifications runs straight away. The later stop copies false again, which leaves the value as it is.

The platform already offers the right signal in SharedPreferences.OnSharedPreferenceChangeListener. The obvious way to use it is to have the activity implement the interface and register and unregister as it resumes and pauses. I decide against that because launch sends Honeycomb and newer devices to UserPreferenceActivityHoneycomb, a separate class, which calls updatePushNotifications itself. Pairing registration with this activity's lifecycle would probably help only the older screen, and the two paths would then apply the setting at different moments. Both do pass through launch, so registering there serves both.

That choice shapes the listener. Shared preferences keep only weak references to listeners, so an anonymous object passed in and forgotten could be collected and silently stop working. A static final field holds it strongly. It refers to no activity, so leaving it registered for the rest of the process leaks no screen, and registering the same object a second time does not produce a second callback. I therefore don't need a flag to remember whether it is already in place, nor an unregister step that would have to survive a rotation.

There is one route around launch: the system can kill the process and later recreate the screen without anyone calling it. For this class I also register in onCreate, before displayPreferences, so a recreated screen behaves like a fresh one. The Honeycomb variant does not get that from here. After such a recreation it falls back to the update it already makes through updatePushNotifications, which is today's behaviour, until launch is called again. That seems an acceptable limit for work confined to this class.

The listener is told about every key in the default preferences, so it has to filter. It compares the key with the string behind pref_key_saved_search_notifications, with the resource string on the left of equals. If some other preference changes, the comparison is false and nothing is applied. If the key arrives as null, which newer platforms send when all preferences are cleared, the comparison is also false and does not throw; the update at stop still picks that case up. This is one reason to keep the call in onStop and not treat it as redundant.

A visible consequence is that the application's setter runs more often: once per stored change as well as once per stop. Toggling off and on again gives two calls while the screen is open, where there were none. I still have to check that the setter is cheap and tolerates repeated calls with the same value, though the call on every stop already suggests it does. Two comments also need correcting, since both the file header and onStop describe stopping as the moment when changes take effect.

A test should start with true stored and applied, open the screen through launch, store false, and expect the application to report false before any stop. It should then write an unrelated key and expect no further call to the setter. Calling launch twice before a single change should still yield exactly one call. Finally, stopping the screen without any change should still apply the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows the user preference screen built from R.xml.user_preferences. Each time the screen stops,
- * it copies the saved-search notification setting from the default shared preferences into the
- * application object. launch chooses this class or the Honeycomb variant by platform version. Both
+ * Shows the user preference screen built from R.xml.user_preferences. It copies the saved-search
+ * notification setting from the default shared preferences into the application object, as soon as
+ * the stored setting changes and again each time the screen stops. launch starts watching the
+ * setting and chooses this class or the Honeycomb variant by platform version. Both
  * variants call the same static updatePushNotifications, so the setting is applied the same way on
  * either path.
  */
@@ -23,6 +24,23 @@
  * user preference activity
  */
 public class UserPreferenceActivity extends PreferenceActivity {
+	/*
+	 * Applies the saved-search notification setting as soon as its stored value changes. Shared
+	 * preferences hold their listeners weakly, so this field is what keeps the listener alive. It
+	 * refers to no activity, so it can stay registered for as long as the process runs.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener sPushNotificationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					String watchedKey = ZillowApplication.getInstance().getString(
+							R.string.pref_key_saved_search_notifications);
+					// The key can be null when all preferences are cleared.
+					if (watchedKey.equals(key)) {
+						updatePushNotifications();
+					}
+				}
+			};
+
 	protected ActivityHelper mActivityHelper = ActivityHelper.createInstance(this, false);
 	
 	/*
@@ -37,6 +55,8 @@
 			if (AndroidCompatibility.isAndroidHoneycombOrNewer()) {
 				prefIntent = new Intent(activity, UserPreferenceActivityHoneycomb.class);
 			}
+			// Registered here so that both variants apply a change while they are still open.
+			watchPushNotificationSetting();
 			activity.startActivity(prefIntent);
 		}	
 	}
@@ -49,6 +69,8 @@
     	ZLog.verbose("onCreate()");
         super.onCreate(savedInstanceState);
         
+        // The system can recreate this screen in a new process without going through launch.
+        watchPushNotificationSetting();
         mActivityHelper.displayPreferences(R.xml.user_preferences);
     }
 
@@ -59,9 +81,18 @@
 	protected void onStop() {
 		ZLog.verbose("onStop()");
 		super.onStop();
-		// This runs on every stop, so changes made on the screen take effect once the user leaves
-		// it.
+		// Changes are normally applied as they are stored. This runs on every stop as well, so the
+		// application matches the stored setting once the user leaves the screen.
 		updatePushNotifications();
+	}
+	
+	/*
+	 * start applying changes of the push notification setting as they are stored; registering the
+	 * same listener again has no further effect
+	 */
+	private static void watchPushNotificationSetting() {
+		PreferenceManager.getDefaultSharedPreferences(ZillowApplication.getInstance())
+				.registerOnSharedPreferenceChangeListener(sPushNotificationListener);
 	}
 	
 	/*
